When a circle's details load, a caller only learns about it through the repository callback, after the response has been processed. Code that needs the circle itself first, for example to prepare share or QR data before the screen reacts, has no way to get it. Let callers optionally receive the loaded circle just before their callback is notified. Existing calls must behave as they do today.

Today fetchCircleDetail takes a request and a RepoCallback, and nothing else can join the load. On success, handleDetailSuccess already digs the CircleBean out of the response with a cast into a local named data, but then nothing uses that local. The typed circle is at hand at exactly the right moment and is simply dropped, so anyone who wants to act on it before the callback fires has to wrap the callback and unpack the response again.

I want an extra, optional step that gets the CircleBean. The Transform type already carries the success and error steps here, so I use it for this one too and ignore what it returns. An RxJava Consumer looks tempting, but its accept method declares a checked exception, and the success step runs inside a Transform lambda whose invoke is called without any handling for one. Storing the step as a field on the repository would also work, but one repository object can serve several loads, and a step meant for one of them could then fire for another. Passing it per call keeps it tied to its own request.

Compatibility decides the shape. The known callers construct the repository without arguments, and both fetchCircleDetail and handleDetailSuccess are public, so I keep their present signatures and have them delegate with a null step. The longer forms hold the real work. The cast to CircleBean stays where it is and still happens whenever the response is non-null, so a payload of an unexpected type fails as it does now, whether or not a step is given.

Take a response whose data is a CircleBean. Under the present lines the bean lands in data, is ignored, and the listener path follows. Under the new lines, with a step supplied, the step receives that same bean first, and then the listener path follows. With a null response, the block is skipped in both cases and the step never runs. With a non-null response whose data is null, the step is skipped as well, so it never has to guard against a missing circle. I go by the presence of the bean and not by a status, so a response that reports a failure yet still carries a circle would reach the step; that belongs in the method comment.

If the step throws, the exception leaves the subscribed consumer, and RxJava routes it to the error consumer, so the listener hears of it through handleDetailError instead of getting the circle. That seems right for a step the caller asked to run first, and I document it. Tests should pin the order of step and listener, the skipped step for a null response and for null data, and that the shorter forms still work without one.

@@ -35,19 +35,37 @@
     }
 
     public void fetchCircleDetail(final CircleDetailRequest params, final RepoCallback listener) {
+        this.fetchCircleDetail(params, null, listener);
+    }
+
+    /**
+     * Loads the circle and hands the CircleBean to onCircle just before the response goes on to
+     * the listener. onCircle may be null and its return value is ignored. It runs whenever the
+     * response carries a circle, whatever status the response reports, and is skipped otherwise.
+     * If it throws, the listener is given that failure instead of the circle.
+     */
+    public void fetchCircleDetail(final CircleDetailRequest params, final Transform onCircle, final RepoCallback listener) {
         Pair pair = RequestSignUtil.COMPANION.buildSignedParams(params, null, null);
         Map requestParams = (Map) pair.component1();
         Map headers = (Map) pair.component2();
         Observable observable = ApiServiceLocator.getCircleApi().getCircleShow(requestParams, headers).compose(RxSchedulers.applySchedulers());
-        Transform onSuccess = (value) -> handleDetailSuccess(listener, (BaseResponse) value);
+        Transform onSuccess = (value) -> handleDetailSuccess(listener, onCircle, (BaseResponse) value);
         Consumer consumer = (value) -> invokeSuccessAction(onSuccess, value);
         Transform onError = (value) -> handleDetailError(listener, (Throwable) value);
         observable.subscribe(consumer, (value) -> invokeErrorAction(onError, value));
     }
 
     public static Unit handleDetailSuccess(RepoCallback listener, BaseResponse value) {
+        return handleDetailSuccess(listener, null, value);
+    }
+
+    public static Unit handleDetailSuccess(RepoCallback listener, Transform onCircle, BaseResponse value) {
         if (value != null) {
             CircleBean data = (CircleBean)value.data;
+            // Must stay ahead of the listener, which may already act on the circle.
+            if (onCircle != null && data != null) {
+                onCircle.invoke(data);
+            }
         }
 
         // Runs even when the response is null, so processResponseWithFlag decides how an empty
